An event report takes its custom properties only as one complete JSON object, and handing over a second object discards the first. Code that wants to attach one more property must alter or copy someone else's object. Let callers attach single properties alongside that object. An attached property should win over the object's value for the same name, never replace the SDK fields, and never modify the caller's object.

The only way to give an EventReport its custom properties is setSensorData, which stores the reference it receives and overwrites whatever was there. toJsonObj then merges that single object into dataObj. So a caller who holds a report and wants to attach one more value has two poor choices: put it into the object that was passed in, which may belong to other code, or build a combined copy and set that. SensorsAnalyticsHelper passes its eventData straight to setSensorData, so writing into the stored object would probably reach data that its own caller still holds.

I want a method that takes a name and a value and keeps them in a JSONObject owned by the report. The obvious shortcut, putting the value into sensorData itself, has exactly the aliasing problem above, and it also makes the result depend on whether setSensorData runs before or after. With a separate extraData object, the order of the calls stops mattering and sensorData stays a plain reference that is only read.

Precedence falls out of the merge that is already there. The comment beside the writeToJson call says fields put first cannot be replaced, so merging extraData just before sensorData makes the attached value win over the bulk one, while the SDK fields still beat both. No new merge logic is needed, only a second call in the right position and a comment that explains the order. A report with nothing attached merges an empty object first, which contributes nothing, so existing callers get the same properties as now.

Take a report whose object is {"page":"home"} and a caller who also wants slot = 3. Today, calling setSensorData again with {"slot":3} leaves only slot, and page is lost. With the new method both page and slot reach dataObj, and the original object still holds only page. If the object is {"slot":1} and 3 is attached, dataObj gets 3, whichever call comes first. Passing null as the value follows org.json's put semantics and takes back an earlier attached property; the object's own value of 1 then shows again. I will state that in the method comment, since someone could otherwise read null as a way to suppress a property from the bulk object.

JSONObject.put throws a checked JSONException for values JSON cannot hold, such as NaN. I catch it inside the method and print the stack trace, as toJsonObj does with its failures, so one bad property is skipped and the event can still go out. Declaring the exception would push a try block onto every caller for a minor analytics value. A test should pin down that both sources appear together, that the attached value wins in either call order, that the caller's object is unchanged after toJsonObj, that null reveals the bulk value again, and that a NaN leaves the other properties intact.

@@ -25,6 +25,9 @@
 public class EventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    // Properties attached one at a time. They are kept apart from sensorData because that object
+    // belongs to the caller and must not be modified.
+    private final JSONObject extraData = new JSONObject();
 
     /**
      * Copies each key of source into result only when result lacks it, so values already in result
@@ -62,6 +65,22 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Attaches a single property to the event, in addition to the object given to setSensorData.
+     * The two methods may be called in any order. For the same key, the value attached here wins
+     * over the one in sensorData, but it never replaces a preset or SDK field.
+     *
+     * A null value takes back a property attached earlier under that key; it does not hide the
+     * key in sensorData. A value that JSON cannot hold, such as NaN, is skipped.
+     */
+    public void addSensorData(String key, Object value) {
+        try {
+            extraData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -71,8 +90,10 @@
             dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
             String tag = AdSdkManager.getInstance().getAppIdOrUserId();
             dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(tag) ? "" : tag);
-            // The return value is not needed because dataObj is modified in place; since the SDK
-            // fields were put first, sensorData cannot replace them.
+            // The return values are not needed because dataObj is modified in place. Values put
+            // first win: the SDK fields cannot be replaced, and extraData goes before sensorData
+            // so that a singly attached property takes precedence.
+            writeToJson(dataObj, extraData);
             writeToJson(dataObj, sensorData);
             eventFillerFlag(-2085583191, -2023933827);
             // Properties go in as a string, so the receiver must parse them again.
